Rebound detection only counts a scroll area as unchanged when it is pixel-identical to the newest queued shot. A blinking caret, a spinner or a ticking clock in the page is enough to miss a real rebound, and the task then keeps retrying until it gives up with NOT_MATCHED. A queued shot smaller than the new capture makes the crop throw instead of being compared. The comparison should allow a small number of differing rows by default. Callers should be able to set that allowance, with 0 meaning exact, through a "CompareTolerance" integer in the bundle. Listeners should also learn which queue was compared and how closely it matched.

Today matchRgb crops the scroll rect's rows out of the newest queued bitmap and out of the fresh capture, hands both crops to comparator.match, and declares a match only when the returned count equals the crop height. compareSegments turns that into a single boolean: the result queue first, then the task queue. onExecute combines the boolean with the compare index and the stitch flag to pick IS_REBOUND, NO_REBOUND, NOT_MATCHED or a delayed retry.

The weakness is the strict equality. The comparator's return value is a count of duplicate rows, so a page that has not moved but shows a blinking caret or an animated indicator can come back one or two rows short. That is enough for height == duplicate to fail. With the stitch flag false, such a frame never settles as a rebound. onExecute keeps raising "CompareIndex" and reposting until the index passes COMPARE_LIMIT, and then it reports NOT_MATCHED for a page that really did bounce back. The all-or-nothing rule is the cause, and this task exists to judge that case.

I want a tolerance measured in rows. By default it is a share of the crop height, so a tall crop may differ in a few more rows than a short one, with a fixed ceiling so that a very tall crop cannot absorb a real movement of a few rows. I put the share and the ceiling in two private constants: MISMATCH_PER_MILLE at 8 and MAX_MISMATCH_ROWS at 24. For a crop 1600 rows tall, 1600 * 8 / 1000 is 12 in integer arithmetic, so 12 rows may differ. A crop 4000 rows tall gives 32, which is capped to 24. Callers may need the old behaviour, so an optional "CompareTolerance" integer in the bundle overrides the share. It is limited to the crop height, and 0 asks for a pixel-identical area again. A missing, non-integer or negative value reads as -1, and -1 means the default applies. The new getCompareTolerance reads it the same way the other getters read their keys, except that it does not unbox blindly: a missing key must not throw.

The override travels correctly across retries without extra work. When the caller passes a bundle, data is that same bundle, so the key is still there when postDelayed reposts it. When the caller passes null, the new bundle has no key and the next pass again reads -1. The comment that explains a null input is extended to mention the default tolerance.

A boolean is no longer enough to carry what a comparison found. I introduce a small private CompareOutcome that holds the queue label, the crop height, the comparator's count and the allowed mismatch. isMatch requires the count not to exceed the height and the shortfall not to exceed the tolerance, so a count above the height still never matches, just as with the old equality. matchRgb returns null wherever it used to return false without comparing: an empty queue, a missing queued bitmap or a missing frame. Otherwise it returns an outcome.

compareSegments keeps its order: it returns the result-queue outcome if it matches, otherwise the task-queue outcome if that matches. When neither matches, it returns whichever outcome has fewer mismatched rows, and null only when neither comparison was possible. shotIndex stays an unused parameter, as it is today.

While rewriting matchRgb I also address the crop bounds, because the tolerance is pointless if the comparison never runs. Today both crops use the capture's width and the rect's top and height, and the comment only states that the queued bitmap must be large enough. If the queued bitmap is narrower or shorter, Bitmap.createBitmap throws an IllegalArgumentException. The pass then ends in onException, which sends COMPARE_COMPLETE, presumably without any "CompareResult" in the bundle. I now keep the crop within what both bitmaps have. The width is the smaller of the two widths, the top is at least 0, and the bottom is the rect's bottom limited to the smaller height. The right edge passed to match is limited to the crop width. If nothing overlaps, matchRgb logs a skip and returns null. When both bitmaps are at least as large as the rect, all of these values equal what the current code uses, so ordinary captures are compared exactly as before.

The three settling branches in onExecute each repeat the same log line, the same put and the same send. With outcome details added to all three, I fold them into a finishCompare helper. It logs "compareLocked [index] : result" in the same words, stores the ordinal under "CompareResult", adds "CompareSource", "CompareDuplicate" and "CompareHeight" when an outcome exists, and sends COMPARE_COMPLETE. The order of the checks is unchanged. compareSegments is still called before the first condition, so it runs on every pass as today. The retry branch and the NO_COMPARE branch are untouched, and neither writes the new keys.

Here is a worked example. A rect from 200 to 1800 on bitmaps 2400 rows tall gives top 200, bottom 1800 and height 1600, the same as rect.height() today. Suppose the comparator returns 1590, the index is 2 and the stitch flag is false. Under the present lines 1600 != 1590, so the pass reposts with index 3, and so on until NOT_MATCHED. Under the new lines the tolerance is 12 and the shortfall is 10, so it is a match, and with the index above 0 the result is IS_REBOUND. The bundle carries "ResultQueue", 1590 and 1600. A count of 1580 still fails, as before.

A second example: the capture is 1080 wide and the newest result-queue bitmap is 1000 wide. Today the first createBitmap asks for 1080 columns out of 1000 and throws. With the change both crops are 1000 wide, the right edge passed to match is at most 1000, and a real comparison decides.

The pass-0 rule is kept as it is: a match on index 0 still falls through to the stitch-flag check. I only adjust the comment's wording from "identical" to "matching". The file's header comment described pixel identity and a single output key, so I rewrite it to describe the tolerance, the bundle key that controls it and the three new keys. The matchRgb doc and the compareSegments doc are also updated, since their return values change. The SUCCESS and FAILED log lines now also name the tolerance and the queue. Callers that only construct the task with the four-argument constructor are unaffected, because the constructor and getClassName are untouched.

Adding a comparison between consecutive captures, instead of a tolerance, would need new state on the task that lives across reposts. It would also change what a rebound means, so I keep the existing reference shots and only soften the equality.

A test should pin the tolerance arithmetic: 1600 gives 12, 4000 gives 24, an override of 5 gives 5, an override above the height gives the height, and 0 forces exact matching. It should check that a shortfall within the tolerance yields IS_REBOUND from index 1 on and that a larger one still retries. It should check that a narrower queued bitmap no longer ends in onException, and that the three detail keys appear on settled results but not for NO_COMPARE.

@@ -1,8 +1,12 @@
 /*
- * Takes a fresh screen capture and checks whether its scroll area is pixel-identical to the newest
- * shot in the result queue or, failing that, the task queue. onExecute runs under a lock and reads
- * the compare count and stitch flag from the bundle. It then settles on a ReboundResult, stores
- * its ordinal under "CompareResult" and sends COMPARE_COMPLETE. If no result applies yet, it
+ * Takes a fresh screen capture and checks whether its scroll area matches the newest shot in the
+ * result queue or, failing that, the task queue. A match allows a few mismatched rows, so small
+ * animated content such as a blinking caret does not hide an unmoved page; a "CompareTolerance"
+ * integer in the bundle sets the allowed row count instead, and 0 asks for an exact match.
+ * onExecute runs under a lock and reads the compare count and stitch flag from the bundle. It then
+ * settles on a ReboundResult, stores its ordinal under "CompareResult" and, when a comparison was
+ * made, the queue used, the duplicate rows and the compared height under "CompareSource",
+ * "CompareDuplicate" and "CompareHeight", and sends COMPARE_COMPLETE. If no result applies yet, it
  * raises "CompareIndex" and reposts itself. Exceptions also send COMPARE_COMPLETE, so a listener
  * waiting for that message hears back on failure as well.
  */
@@ -46,6 +50,43 @@
      * Does the row matching, working with the context's third and fourth bitmaps.
      */
     private final StitchImpl comparator;
+    /**
+     * Share of the crop height, in thousandths, that may differ while the scroll area still counts
+     * as unchanged. A blinking caret or a spinning progress indicator keeps an unmoved page from
+     * being pixel-identical, so an exact match alone can miss a rebound.
+     */
+    private static final int MISMATCH_PER_MILLE = 8;
+    /**
+     * Upper bound on the mismatched rows allowed by default, whatever the crop height.
+     */
+    private static final int MAX_MISMATCH_ROWS = 24;
+
+    /**
+     * What one comparison against a queue found: the queue used, the rows compared, the rows the
+     * comparator counted as duplicates and the mismatched rows allowed.
+     */
+    private static final class CompareOutcome {
+        final String source;
+        final int height;
+        final int duplicate;
+        final int tolerance;
+
+        CompareOutcome(String source, int height, int duplicate, int tolerance) {
+            this.source = source;
+            this.height = height;
+            this.duplicate = duplicate;
+            this.tolerance = tolerance;
+        }
+
+        int mismatched() {
+            return Math.max(0, height - duplicate);
+        }
+
+        // A count above the height is never taken as a match, as with the exact comparison.
+        boolean isMatch() {
+            return duplicate <= height && height - duplicate <= tolerance;
+        }
+    }
 
     public CompareTask(LongshotContext longshotRunner, String logTag, long delay, AppLog.LogCategory logLevel) {
         super(longshotRunner, logTag, delay, logLevel);
@@ -67,76 +108,118 @@
 
     /**
      * Crops the same rows out of both bitmaps, starting at column 0 and using the scroll rect's
-     * top and height. It passes the rect's left and right to match, and counts a match only when
-     * the returned value equals the crop height. For example, a rect from top 200 to bottom 1800
-     * gives height 1600, and match must return 1600. An empty queue or a missing bitmap gives
-     * false.
-     */
-    private boolean matchRgb(Shot shot, EditList shotList, ShotQueue backgroundImages) {
+     * top and bottom, kept within the rows and columns both bitmaps have. It passes the rect's
+     * left and right to match, the right edge kept within the crop width, and returns the
+     * comparator's count together with the crop height and the allowed mismatch. For example, a
+     * rect from top 200 to bottom 1800 on bitmaps 2400 rows tall gives height 1600 and a
+     * tolerance of 12 by default, so a count of 1590 matches and 1580 does not. An empty queue,
+     * a missing bitmap or an empty overlap gives null.
+     */
+    private CompareOutcome matchRgb(Shot shot, EditList shotList, ShotQueue backgroundImages, String source, int toleranceOverride) {
         BitmapData firstShotSource = backgroundImages.getLatestShotSource();
         if (firstShotSource == null) {
-            return false;
+            return null;
         }
         Bitmap firstShotBitmap = firstShotSource.getBitmap();
         if (firstShotBitmap == null) {
-            return false;
+            return null;
         }
         // Scaled the same way as the capture, which onExecute scales with LongshotScaler, so the
         // rect lines up with the bitmap's pixels.
         Rect currScrollRect = LongshotScaler.getInstance().scaleRect(this.getClassName(), "point.getCurrScrollRect", shotList.getCurrScrollRect());
         ShotPool owner = shot.getOwner();
         // The owner is null when takeLongshot returned no pool; in that case no comparison is made
-        // and the result is false.
+        // and the result is null.
         BitmapData shotFrame = owner != null ? owner.getFrame() : null;
-        boolean matched = false;
-        if (shotFrame != null) {
-            Bitmap shotBitmap = shotFrame.getBitmap();
-            // The shot's width is used for both crops, so the queued bitmap must be at least as
-            // wide and tall as the rect requires.
-            int width = shotBitmap.getWidth();
-            int height = currScrollRect.height();
-            Bitmap firstCrop = Bitmap.createBitmap(firstShotBitmap, 0, currScrollRect.top, width, height);
-            Bitmap shotCrop = Bitmap.createBitmap(shotBitmap, 0, currScrollRect.top, width, height);
-            int duplicate = this.comparator.match(firstCrop, shotCrop, height, width, currScrollRect.left, currScrollRect.right);
-            AppLog.LogCategory category = AppLog.LogCategory.COMPARE;
-            AppLog.logVerbose(category, logTag, "matchRGB : height=" + height + ", width=" + width + ", rect=" + currScrollRect);
-            // The whole scroll area is identical when every row matched
-            if (height == duplicate) {
-                AppLog.logVerbose(category, logTag, "matchRGB : SUCCESS : dup=" + duplicate);
-                matched = true;
-            } else {
-                AppLog.logVerbose(category, logTag, "matchRGB : FAILED : dup=" + duplicate);
-            }
-            // Both crops are dropped once the count is known; recycleIfDifferent leaves alone any
-            // crop that is really a source bitmap.
-            this.recycleIfDifferent(firstCrop, firstShotBitmap, shot);
-            this.recycleIfDifferent(shotCrop, shotBitmap, shot);
-        }
-        return matched;
+        if (shotFrame == null) {
+            return null;
+        }
+        Bitmap shotBitmap = shotFrame.getBitmap();
+        AppLog.LogCategory category = AppLog.LogCategory.COMPARE;
+        // Both crops keep to the columns and rows that both bitmaps have, so a queued bitmap that
+        // is narrower or shorter than the capture shrinks the compared area instead of failing.
+        int width = Math.min(shotBitmap.getWidth(), firstShotBitmap.getWidth());
+        int top = Math.max(0, currScrollRect.top);
+        int bottom = Math.min(currScrollRect.bottom, Math.min(shotBitmap.getHeight(), firstShotBitmap.getHeight()));
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            AppLog.logVerbose(category, logTag, "matchRGB : SKIPPED : source=" + source + ", rect=" + currScrollRect);
+            return null;
+        }
+        int right = Math.min(currScrollRect.right, width);
+        Bitmap firstCrop = Bitmap.createBitmap(firstShotBitmap, 0, top, width, height);
+        Bitmap shotCrop = Bitmap.createBitmap(shotBitmap, 0, top, width, height);
+        int duplicate = this.comparator.match(firstCrop, shotCrop, height, width, currScrollRect.left, right);
+        CompareOutcome outcome = new CompareOutcome(source, height, duplicate, mismatchTolerance(height, toleranceOverride));
+        AppLog.logVerbose(category, logTag, "matchRGB : height=" + height + ", width=" + width + ", rect=" + currScrollRect);
+        // The scroll area counts as unchanged when no more rows differ than the tolerance allows
+        if (outcome.isMatch()) {
+            AppLog.logVerbose(category, logTag, "matchRGB : SUCCESS : dup=" + duplicate + ", tolerance=" + outcome.tolerance + ", source=" + source);
+        } else {
+            AppLog.logVerbose(category, logTag, "matchRGB : FAILED : dup=" + duplicate + ", tolerance=" + outcome.tolerance + ", source=" + source);
+        }
+        // Both crops are dropped once the count is known; recycleIfDifferent leaves alone any
+        // crop that is really a source bitmap.
+        this.recycleIfDifferent(firstCrop, firstShotBitmap, shot);
+        this.recycleIfDifferent(shotCrop, shotBitmap, shot);
+        return outcome;
     }
 
     /**
      * Compares against the result queue first and only falls back to the task queue when that
      * fails. The EditList copies the shot's edits and is disabled before matchRgb reads its scroll
-     * rect.
-     */
-    private boolean compareSegments(Shot shot, String shotIndex) {
-        boolean matched;
+     * rect. When neither queue matches, the outcome with fewer mismatched rows is returned, and
+     * null only when no comparison could be made at all.
+     */
+    private CompareOutcome compareSegments(Shot shot, String shotIndex, int toleranceOverride) {
         EditList editList = new EditList();
         editList.append(shot.getEdits());
         editList.setLabel("Compare");
         editList.setEnabled(false);
         ShotQueue primaryShots = context.getResultQueue();
-        if (matchRgb(shot, editList, primaryShots)) {
-            return true;
+        CompareOutcome primary = matchRgb(shot, editList, primaryShots, "ResultQueue", toleranceOverride);
+        if (primary != null && primary.isMatch()) {
+            return primary;
         }
         ShotQueue secondaryShots = context.getTaskQueue();
-        if (matchRgb(shot, editList, secondaryShots)) {
-            matched = true;
-        } else {
-            matched = false;
-        }
-        return matched;
+        CompareOutcome secondary = matchRgb(shot, editList, secondaryShots, "TaskQueue", toleranceOverride);
+        if (secondary != null && secondary.isMatch()) {
+            return secondary;
+        }
+        CompareOutcome closer = primary;
+        if (closer == null || (secondary != null && secondary.mismatched() < closer.mismatched())) {
+            closer = secondary;
+        }
+        return closer;
+    }
+
+    /**
+     * Mismatched rows allowed in a crop of the given height. A non-negative override from the
+     * bundle wins, limited to the height, so 0 asks for a pixel-identical scroll area. Otherwise
+     * the share is taken from MISMATCH_PER_MILLE and capped at MAX_MISMATCH_ROWS: a crop 1600
+     * rows tall allows 12 rows, one 4000 rows tall allows 24.
+     */
+    private static int mismatchTolerance(int height, int override) {
+        if (override >= 0) {
+            return Math.min(override, height);
+        }
+        return Math.min(MAX_MISMATCH_ROWS, height * MISMATCH_PER_MILLE / 1000);
+    }
+
+    /**
+     * Settles the pass: logs the result, stores its ordinal under "CompareResult", adds the
+     * comparison details when a comparison was made, and sends COMPARE_COMPLETE.
+     */
+    private void finishCompare(ConcurrentBundle data, ReboundResult result, int compareIndex, CompareOutcome outcome) {
+        AppLog.LogCategory category = AppLog.LogCategory.COMPARE;
+        AppLog.logVerbose(category, logTag, "compareLocked [" + compareIndex + "] : " + result);
+        data.put("CompareResult", Integer.valueOf(result.ordinal()));
+        if (outcome != null) {
+            data.put("CompareSource", outcome.source);
+            data.put("CompareDuplicate", Integer.valueOf(outcome.duplicate));
+            data.put("CompareHeight", Integer.valueOf(outcome.height));
+        }
+        this.sendMessageNow(LongshotMessage.COMPARE_COMPLETE.getValue(), data);
     }
 
     @Override
@@ -151,8 +234,8 @@
         // Set before any capture or comparison, on every execution.
         context.setHypnusAction(HypnusAction.ACTION_INSTALLATION.getValue());
         // input keeps the caller's bundle, which may be null, for reading. A null input gives
-        // compare index 0 and stitch result true, which leads to NO_REBOUND. data is replaced with
-        // a new bundle so results can be written into it.
+        // compare index 0, stitch result true and the default mismatch tolerance, which leads to
+        // NO_REBOUND. data is replaced with a new bundle so results can be written into it.
         ConcurrentBundle input = data;
         synchronized (this.lock) {
             if (data == null) {
@@ -170,6 +253,7 @@
                 editList.setLabel("Compare");
                 int compareIndex = this.getCompareIndex(input);
                 boolean stitchResult = this.getStitchResult(input);
+                int toleranceOverride = this.getCompareTolerance(input);
                 List<WindowInfo> list = this.getFloatWindows(data);
                 // Float windows come from the bundle and may be null. A null pool still yields a
                 // Shot, but with no frame, so it cannot match.
@@ -180,27 +264,18 @@
                 }
                 shot = new Shot(mBitmapPool, editList, -1, false, false);
                 String shotIndex = getShotIndex(data);
-                // A match counts as a rebound only from the second pass on. On pass 0 an identical
+                // A match counts as a rebound only from the second pass on. On pass 0 a matching
                 // frame falls through to the stitch-result check, so with index 0 and stitch
-                // result false the task retries instead.
-                if (this.compareSegments(shot, shotIndex) && compareIndex > 0) {
-                    ReboundResult insertStatus = ReboundResult.IS_REBOUND;
-                    AppLog.LogCategory category = AppLog.LogCategory.COMPARE;
-                    AppLog.logVerbose(category, logTag, "compareLocked [" + compareIndex + "] : " + insertStatus);
-                    data.put("CompareResult", Integer.valueOf(insertStatus.ordinal()));
-                    this.sendMessageNow(LongshotMessage.COMPARE_COMPLETE.getValue(), data);
+                // result false the task retries instead. The outcome of the closer queue travels
+                // with every settled result, matched or not.
+                CompareOutcome outcome = this.compareSegments(shot, shotIndex, toleranceOverride);
+                boolean matched = outcome != null && outcome.isMatch();
+                if (matched && compareIndex > 0) {
+                    this.finishCompare(data, ReboundResult.IS_REBOUND, compareIndex, outcome);
                 } else if (stitchResult) {
-                    ReboundResult insertStatus2 = ReboundResult.NO_REBOUND;
-                    AppLog.LogCategory category2 = AppLog.LogCategory.COMPARE;
-                    AppLog.logVerbose(category2, logTag, "compareLocked [" + compareIndex + "] : " + insertStatus2);
-                    data.put("CompareResult", Integer.valueOf(insertStatus2.ordinal()));
-                    this.sendMessageNow(LongshotMessage.COMPARE_COMPLETE.getValue(), data);
+                    this.finishCompare(data, ReboundResult.NO_REBOUND, compareIndex, outcome);
                 } else if (compareIndex > LongShotConfig.TimingParams.COMPARE_LIMIT.getValue()) {
-                    ReboundResult insertStatus3 = ReboundResult.NOT_MATCHED;
-                    AppLog.LogCategory category3 = AppLog.LogCategory.COMPARE;
-                    AppLog.logVerbose(category3, logTag, "compareLocked [" + compareIndex + "] : " + insertStatus3);
-                    data.put("CompareResult", Integer.valueOf(insertStatus3.ordinal()));
-                    this.sendMessageNow(LongshotMessage.COMPARE_COMPLETE.getValue(), data);
+                    this.finishCompare(data, ReboundResult.NOT_MATCHED, compareIndex, outcome);
                 } else {
                     // Not settled yet: compare again once the compare interval has passed
                     long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -259,6 +334,21 @@
         return (int) bundle.get("CompareIndex");
     }
 
+    /**
+     * An optional "CompareTolerance" integer sets the mismatched rows allowed. A null bundle, a
+     * missing value or a negative one gives -1, which keeps the default share of the crop height.
+     */
+    private int getCompareTolerance(ConcurrentBundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get("CompareTolerance");
+        if (value instanceof Integer) {
+            return Math.max(-1, (Integer) value);
+        }
+        return -1;
+    }
+
     @Override
     protected EventListener getScheduler() {
         return ModuleLifecycle.COMPARE;
